The help list always puts a number in front of every title, even when the entries have no meaningful order, as with help categories. There the numbers suggest a sequence that does not exist. Let a screen choose plain titles when it creates the list. Screens that ask for nothing must keep their numbering.

onBindViewHolder builds the row text from one fixed template, position + 1, a full stop, a space and the title, so every list that uses HelpAdapter is numbered. The articles screen and the categories screen both create it with HelpAdapter() and fill items with an id and a name for each entry. Numbers make sense for articles that are meant to be read in order, but for categories they probably only add noise, and a screen has no way to leave them out.

I make this a constructor parameter, numbered, which defaults to true. The default keeps HelpAdapter() valid, so both screens compile as before and still show numbers until one of them opts out. A mutable property next to items would also work, but changing it after rows are bound would leave old text on screen until those rows are bound again. Whether a list is numbered is a fixed trait of the screen, so a private val fits better. I also don't want callers to strip the prefix or HelpItem to carry it, because the row text is composed in onBindViewHolder.

Take a first item titled "Billing" and a second titled "Privacy". Today they bind as "1. Billing" and "2. Privacy", and they still do with HelpAdapter(). With HelpAdapter(numbered = false) they bind as "Billing" and "Privacy". A title that itself begins with a digit, such as "2 devices", then appears exactly as written, because the unnumbered branch uses the title untouched.

The class comment promises a numbered list, so it has to describe the choice, and the comment in onBindViewHolder needs the same correction. A test should bind positions 0 and 1 in both modes. It should pin the exact text, including the start at 1 in the default mode and the absence of any leading space or full stop in the plain mode.

@@ -15,9 +15,14 @@
 /**
  * Provides access to help information.
  *
- * Shows the help items as a numbered list.
+ * Shows the help items as a list, numbered unless the screen asks for plain titles.
+ *
+ * @param numbered Whether each title is preceded by its place in the list. Pass false for
+ * items that have no meaningful order.
  */
-class HelpAdapter : RecyclerView.Adapter<HelpAdapter.HelpViewHolder>() {
+class HelpAdapter(
+    private val numbered: Boolean = true
+) : RecyclerView.Adapter<HelpAdapter.HelpViewHolder>() {
     internal var items: List<HelpItem> = listOf()
 
     class HelpViewHolder(
@@ -47,8 +52,13 @@
         )
 
     override fun onBindViewHolder(holder: HelpViewHolder, position: Int) {
-        // Numbering starts at 1, so position 0 shows "1. <title>".
-        holder.textView.text = "${position + 1}. ${items[position].title}"
+        val title = items[position].title
+        holder.textView.text = if (numbered) {
+            // Numbering starts at 1, so position 0 shows "1. <title>".
+            "${position + 1}. $title"
+        } else {
+            title
+        }
     }
 
     /**
